The basket's gifting section always stacks a full-width image above its descriptive text. On tablets and in landscape the image grows with the available width, so it becomes very tall and pushes the text far down, possibly off the screen. When the section has 600 dp or more for its content, the image and the text should sit side by side in equal halves, with the header row still on top. Below that width the section must look exactly as it does today.

The section currently has one arrangement for every width. After the header row it emits an NNImage with fillMaxWidth and ContentScale.FillWidth, then a Text with 12 dp of padding above and 40 dp below. FillWidth keeps the aspect ratio, so the image height is proportional to whatever width is available. That suits a phone in portrait, but nothing limits the height when the container is wide.

Numbers make this concrete. Suppose the image is twice as wide as it is high. With 328 dp available it is 164 dp high, and the text starts 12 dp below it. With 800 dp available the image is 400 dp high, which is probably more than a phone in landscape can show, so the user has to scroll past the picture to read what gifting includes. In a two-column arrangement the same 800 dp gives the image 400 dp of width and 200 dp of height. The text gets the other 400 dp, of which 16 dp is the gap, and it starts level with the top of the image. At 328 dp nothing changes.

Capping the image height would be smaller, but with FillWidth it would crop the picture, and with a different content scale it would leave empty space beside it. Either way the text would still run in very long lines across a tablet. Putting the text next to the image solves both problems, so I prefer that.

The decision should depend on the width the section actually receives, not on the screen width, because the basket may occupy only one pane of a larger screen. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the foundation layout package that the file already imports from. I wrap only the image and the text in it, since the header row works at any width and should not be composed differently. At the 600 dp boundary each half is 300 dp, which leaves 284 dp for text after the gap and is still comfortable to read.

Both arrangements need the same image request and the same setting text with the {GIFTING_PRICE} replacement. Writing those calls out twice would let the two variants drift apart, so I move each into a small private composable that takes a Modifier. The test tag stays first in the modifier chain, followed by the caller's modifier, which gives the stacked variant the same chain as today. The price is passed down as a parameter, so the header and the text still show the same value.

Spacing needs some care in the wide case. The 40 dp at the bottom currently belongs to the text. If it stayed there, an image taller than the text would end flush with whatever follows the section, so the padding goes on the Row that holds both. The 12 dp at the top only separates the text from an image above it, so the wide variant omits it and uses 16 dp at the start instead. One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. The basket probably places this section in an ordinary scrolling container, but it still has to be checked that no parent asks for its intrinsic height.

A UI test should pin down the boundary: with 599 dp for the content the text lies below the image, and with 600 dp their top edges align and the text lies to the side. It should also check that 40 dp remains below the taller of the two in the wide variant. Since the image and the text share one test tag, the test has to tell the nodes apart by their content. Crossing the boundary, for instance on rotation, swaps one branch for the other, so the image is composed afresh. That is acceptable here because neither composable holds any user state.

@@ -1,11 +1,13 @@
 /*
- * Shows the basket's gifting section: a header row with a title and the gift price, a full-width
- * image, then descriptive text. The price is read once and reused in both the header row and the
+ * Shows the basket's gifting section: a header row with a title and the gift price, then an image
+ * and descriptive text. The image is full-width above the text in narrow layouts and beside it in
+ * wide ones. The price is read once and reused in both the header row and the
  * text, so the two always show the same value.
  */
 package basket.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import app.theme.dinNextRegular16
 import app.theme.typography
 
+// Content width, inside the section's own padding, from which image and text sit side by side.
+private val GiftOptionsWideMinWidth = 600.dp
+
 /**
  * Renders the gift options UI for Basket
  */
@@ -47,14 +52,35 @@
 			Text(text = giftOptionPrice, style = typography.dinNextMedium18, modifier = Modifier.testTag("BasketGiftOptionsUI").padding(start = 16.dp))
 		}
 
-		// FillWidth scales the image to the column's width while keeping its aspect ratio.
-		NNImage(model = ManagedImageRequest(url = NNSettingsUrl("BasketGiftOptionsFileRemoteURL"), localPath = "raw/img_gift_option.webp", lastUpdated = NNSettingsLong("BasketGiftOptionsFileLastUpdatedDate")), modifier = Modifier.testTag("BasketGiftOptionsUI").fillMaxWidth(), contentDescription = null, contentScale = ContentScale.FillWidth)
-
-		// {GIFTING_PRICE} in the setting text is replaced with the price shown above.
-		Text(
-			text = rememberSettingString("BasketInformativeGiftingText", replacements = persistentMapOf("{GIFTING_PRICE}" to giftOptionPrice)),
-			modifier = Modifier.testTag("BasketGiftOptionsUI").padding(top = 12.dp, bottom = 40.dp),
-			style = typography.dinNextRegular16
-		)
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			if (maxWidth < GiftOptionsWideMinWidth) {
+				Column {
+					GiftOptionsImage(modifier = Modifier.fillMaxWidth())
+					GiftOptionsText(giftOptionPrice = giftOptionPrice, modifier = Modifier.padding(top = 12.dp, bottom = 40.dp))
+				}
+			} else {
+				// The bottom padding is on the row, so it also applies when the image is the taller half.
+				Row(modifier = Modifier.padding(bottom = 40.dp), verticalAlignment = Alignment.Top) {
+					GiftOptionsImage(modifier = Modifier.weight(1f))
+					GiftOptionsText(giftOptionPrice = giftOptionPrice, modifier = Modifier.weight(1f).padding(start = 16.dp))
+				}
+			}
+		}
 	}
 }
+
+@Composable
+private fun GiftOptionsImage(modifier: Modifier) {
+	// FillWidth scales the image to the width given by modifier while keeping its aspect ratio.
+	NNImage(model = ManagedImageRequest(url = NNSettingsUrl("BasketGiftOptionsFileRemoteURL"), localPath = "raw/img_gift_option.webp", lastUpdated = NNSettingsLong("BasketGiftOptionsFileLastUpdatedDate")), modifier = Modifier.testTag("BasketGiftOptionsUI").then(modifier), contentDescription = null, contentScale = ContentScale.FillWidth)
+}
+
+@Composable
+private fun GiftOptionsText(giftOptionPrice: String, modifier: Modifier) {
+	// {GIFTING_PRICE} in the setting text is replaced with the price shown in the header row.
+	Text(
+		text = rememberSettingString("BasketInformativeGiftingText", replacements = persistentMapOf("{GIFTING_PRICE}" to giftOptionPrice)),
+		modifier = Modifier.testTag("BasketGiftOptionsUI").then(modifier),
+		style = typography.dinNextRegular16
+	)
+}
